An availability that lists only iOS says nothing useful about iOS application extensions or Mac Catalyst. Asking about either gives the wildcard's answer, as if the platform were unrelated. Without a wildcard the answer is a false "not available", and with one the iOS minimum is ignored. The same happens for the extensions of macOS, tvOS and watchOS.

Availability queries should follow Swift's rule: an extension takes its main platform's version, and Mac Catalyst takes the iOS version, unless they have their own entry. The wildcard should answer only when no version applies. Explicit entries and unlimited availability must behave as they do now.

Today `isAvailable` translates the two legacy OSX spellings and then does exactly one map lookup, `versions[actualPlatform]`. If that lookup finds nothing, `hasWildcard` is the answer. The map is therefore treated as a set of unrelated platforms, which is not how Swift treats them. In Swift, a version given for iOS also covers iOS application extensions and Mac Catalyst, unless these are given a version of their own.

The error goes in both directions. Take an availability with iOS mapped to 15 and no wildcard, and ask for `iOSApplicationExtension` at version 13. The lookup returns null, so the answer is `hasWildcard`, which is false, although iOS 15 clearly satisfies 13. Now set the wildcard and ask for `iOSApplicationExtension` at version 16. The lookup is null again, and this time the answer is true, although the listed iOS version is only 15. With inheritance, both queries compare against 15, so the first gives true and the second gives false.

The cause is the lookup, not the comparison, so I leave the comparison alone. I move the search for a version into a private function, `findApplicableVersion`. It translates the legacy name, tries the platform's own entry, and only then tries the platforms it inherits from. `isAvailable` still uses the wildcard when the result is null, but null now means that neither the platform nor anything it inherits from is listed.

One alternative is to expand the map when the object is built, copying the iOS version to the extension and Catalyst keys. I reject that because `versions` is a public property of a data class. Copied entries would be visible to anyone reading it, would change equality, and would blur the difference between a version somebody wrote and one that is only implied. Another alternative is to strip an `ApplicationExtension` suffix from the name. That does not cover Mac Catalyst, whose parent has an unrelated name, so an explicit table in the companion object is clearer. It also spells out every relation in one place.

The order of the table matters only for `macCatalystApplicationExtension`, which has several possible sources. I use `macCatalyst` first, then `iOSApplicationExtension`, then `iOS`. A Catalyst version is the most specific statement about code running under Catalyst, so it should win over anything said about iOS. With `macCatalyst` at 14 and `iOS` at 15, a query for the Catalyst extension at 15 is therefore false. Inheritance goes one way only: an entry for `iOSApplicationExtension` says nothing about `iOS` itself, so a query for `iOS` there still ends at the wildcard.

The legacy names need to keep working and also gain inheritance. I write the translation as a `when` over the two OSX spellings, because mapping the macOS names to themselves has no effect. A query for `OSXApplicationExtension` becomes `macOSApplicationExtension`, and if that has no entry it takes the `macOS` version. The translation still applies only to the queried name and not to the keys of the map, as it does now. Whether a map may contain an OSX key is a separate question, and I do not touch it here.

For `isAvailableOnApplePlatforms`, the family helpers are joined with OR. Without a wildcard, an inherited version always comes from a platform of the same family, which the helper asks about as well, so the result should not change. That matters because the compiler settings build an availability from one platform name and a deployment target, and the SF Symbols completion and annotation code checks symbols against the inferred availability. With a wildcard there is an intended difference. A listed iOS version that is too low no longer passes because the extension or Catalyst lookup fell through to the wildcard. The overall result can still be true through another family that is not listed. `UNLIMITED` has an empty map, so nothing can be inherited and it still answers true.

Some comments become wrong with this behaviour and have to change too. The header says that the wildcard answers for any platform not in the map. The constructor's KDoc promises false for any other platform, which is no longer true for an extension of the given one. The KDoc about Mac Catalyst being tested against the iOS version also deserves a sentence on inheritance, because that is where the wildcard difference shows up.

Tests should pin down the two iOS 15 queries above, with and without the wildcard, and the same query for `macCatalyst`. They should check that an explicit extension entry beats the main platform's version whether it is higher or lower, and that an extension entry does not leak to the main platform. I also want a case for the lookup order of `macCatalystApplicationExtension`, one for `OSXApplicationExtension` with only `macOS` listed, and one confirming that `UNLIMITED` accepts every platform.

@@ -1,8 +1,9 @@
 /*
  * Models which platforms a configuration or declaration is available on, with a minimum version
- * per platform plus a wildcard flag that answers for any platform not in the map. isAvailable maps
- * the legacy OSX spellings to their macOS names, looks the platform up and compares versions, or
- * falls back to the wildcard flag when the platform is missing. Private helpers group each Apple
+ * per platform plus a wildcard flag that answers when no version in the map applies. isAvailable
+ * maps the legacy OSX spellings to their macOS names, finds the version that applies to the platform
+ * and compares versions. An application extension without its own entry inherits the version of its
+ * main platform, and Mac Catalyst inherits the version of iOS. Private helpers group each Apple
  * platform with its application-extension variants. isAvailableOnApplePlatforms joins those groups
  * with OR. infer reads the element's active configuration from the compiler settings, or returns
  * UNLIMITED when there is none.
@@ -18,18 +19,31 @@
 data class SwiftAvailability(val versions: Map<String, Version>,
                              val hasWildcard: Boolean) {
   /**
-   * Builds a single-platform availability with no wildcard, so a query for any other platform
-   * returns false.
+   * Builds a single-platform availability with no wildcard, so a query returns false for any
+   * platform that is neither the given one nor inherits its version.
    */
   constructor(@NonNls platform: String, version: Version): this(mapOf(platform to version), hasWildcard = false)
 
+  /**
+   * Returns the platform's own version if it is listed, otherwise the version of the nearest listed
+   * platform it inherits from, or null if there is none.
+   */
+  private fun findApplicableVersion(platform: String): Version? {
+    // Legacy OSX platform names are looked up under their macOS equivalents.
+    val actualPlatform = when (platform) {
+      "OSX" -> SwiftAvailabilityPlatforms.macOS
+      "OSXApplicationExtension" -> SwiftAvailabilityPlatforms.macOSApplicationExtension
+      else -> platform
+    }
+    return versions[actualPlatform]
+           ?: INHERITED_PLATFORMS[actualPlatform]?.firstNotNullOfOrNull { versions[it] }
+  }
+
+  /**
+   * The wildcard answers only when neither the platform nor any platform it inherits from is listed.
+   */
   fun isAvailable(platform: String, version: Version): Boolean {
-    // Legacy OSX platform names are looked up under their macOS equivalents.
-    val actualPlatform =
-      if (platform == SwiftAvailabilityPlatforms.macOS || platform == "OSX") SwiftAvailabilityPlatforms.macOS
-      else if (platform == SwiftAvailabilityPlatforms.macOSApplicationExtension || platform == "OSXApplicationExtension") SwiftAvailabilityPlatforms.macOSApplicationExtension
-      else platform
-    val availableVersion = versions[actualPlatform]
+    val availableVersion = findApplicableVersion(platform)
     // The stored version must be at least the queried one: with iOS mapped to 15,
     // isAvailable("iOS", 13) is true and isAvailable("iOS", 16) is false.
     return if (availableVersion == null) hasWildcard else availableVersion >= version
@@ -41,7 +55,8 @@
   }
 
   /**
-   * Mac Catalyst and its extension are tested against the same version as iOS.
+   * Mac Catalyst and its extension are tested against the same version as iOS. Where they have no
+   * entry of their own, they inherit the listed iOS version, so the wildcard does not override it.
    */
   private fun isIOSOrCatalyst(version: Version): Boolean {
     return isAvailable(SwiftAvailabilityPlatforms.iOS, version) ||
@@ -75,6 +90,23 @@
     @JvmField
     val UNLIMITED = SwiftAvailability(emptyMap(), hasWildcard = true)
 
+    /**
+     * For each platform that can inherit a version, the platforms it inherits from, nearest first.
+     */
+    private val INHERITED_PLATFORMS: Map<String, List<String>> = mapOf(
+      SwiftAvailabilityPlatforms.macOSApplicationExtension to listOf(SwiftAvailabilityPlatforms.macOS),
+      SwiftAvailabilityPlatforms.iOSApplicationExtension to listOf(SwiftAvailabilityPlatforms.iOS),
+      SwiftAvailabilityPlatforms.tvOSApplicationExtension to listOf(SwiftAvailabilityPlatforms.tvOS),
+      SwiftAvailabilityPlatforms.watchOSApplicationExtension to listOf(SwiftAvailabilityPlatforms.watchOS),
+      SwiftAvailabilityPlatforms.macCatalyst to listOf(SwiftAvailabilityPlatforms.iOS),
+      // A version given for Mac Catalyst is more specific than one given for iOS or its extension.
+      SwiftAvailabilityPlatforms.macCatalystApplicationExtension to listOf(
+        SwiftAvailabilityPlatforms.macCatalyst,
+        SwiftAvailabilityPlatforms.iOSApplicationExtension,
+        SwiftAvailabilityPlatforms.iOS
+      )
+    )
+
     @JvmStatic
     fun infer(element: PsiElement): SwiftAvailability {
       // With no active configuration there is nothing to restrict, so every platform and version
